When a settings sequence is read from an encoded structure, the optional trailing elements are accepted in any order. A repeated element silently replaces the earlier one, and an element of an unexpected type is dropped without a trace. That leniency suits reading whatever arrives. It does not suit callers who need to know the input is well formed, for example before trusting or re-encoding it. Callers should be able to ask for strict parsing that rejects such input. The existing lenient behaviour must stay exactly as it is for everyone else.

The private constructor reads five mandatory elements from the enumeration in fixed positions. It then loops over whatever remains and dispatches on the runtime type. A tagged object (`sprNHa`) goes to `tagZero` or `tagOne` depending on its tag, and any other tag throws. A `sprzga` or `sprNFa` becomes `optionalTag`, a `sprgIa` becomes `extensionData`, and a `sprLFa` becomes `counter`. Anything else falls off the end of the if/else chain and is ignored.

Nothing in that loop remembers what it has already seen. If the input carries two `sprLFa` elements after the mandatory ones, `counter` ends up holding the second and the first is lost. If `tagZero` arrives before `optionalTag`, both are accepted. `spr___2`, however, always writes them in one fixed order: optionalTag, extensionData, counter, tagZero, tagOne. So a decoded-then-re-encoded value can differ from its input with no signal to the caller. The one thing the loop already rejects is an unknown tag number.

There is a second, smaller gap around `extensionData`. The constructor sets it to `sprgIa.spr__(false)` before the loop. `spr___2` writes it only when `this.extensionData.spr___8()` is true. An input that explicitly carries a `sprgIa` for which `spr___8()` is false is therefore something this class would never produce itself, yet the parser accepts it without comment.

I do not want to change the lenient behaviour. Callers of `from(Object)` depend on getting an instance back for today's inputs, odd ones included, so tightening the existing path would break them. The feature is an opt-in strict mode. I add an overload `from(Object obj, boolean strict)`, and `from(Object)` becomes a one-line delegation with `strict` set to false. The private constructor gains the same flag. The public constructor does not need it, because it builds from typed values and not from an enumeration.

For ordering I give each optional element a fixed stage number that matches the order `spr___2` writes: 1 for optionalTag, 2 for extensionData, 3 for counter, 4 for tagZero and 5 for tagOne. These live as private static final ints next to the fields. A local `lastStage`, starting at 0, is declared beside `next` and `obj` before the loop. Every branch passes its stage through a small helper, `checkStage(strict, lastStage, stage)`. In strict mode the helper throws an IllegalArgumentException when the new stage is not strictly greater than the last one. Otherwise it returns the new stage.

That single comparison catches both duplicates and out-of-order elements, since a repeat has a stage equal to the last one. In lenient mode the helper never throws, so the loop behaves exactly as now: same assignments, same overwrites, same ignored leftovers.

I considered alternatives. One was a set of booleans, one per field, but that catches only duplicates and not order. Another was checking fields for null before assigning. That fails for `extensionData`, which is never null here because of its default, and it too misses ordering. The stage counter is the smallest thing that captures the encoding order `spr___2` already commits to.

Unknown element types get a new final `else if (strict)` branch that throws and names the element's class. In lenient mode there is no else at all, just as today. The `default` case inside the tag switch stays untouched in both modes; its message keeps going through `sprKeC.spr___14` as before. The new messages are plain string literals, because they describe conditions that did not exist before and do not need to match anything.

For `extensionData`, once it is assigned in the strict path, I check `this.extensionData.spr___8()`. If it is false I throw, because that element would never have been written by `spr___2`. I rely only on the same call `spr___2` already makes, not on any guess about what the value means.

Two examples make the difference concrete. Take an input with the five mandatory elements followed by a `sprLFa` and then a `sprNFa`. Today `counter` and `optionalTag` are both set, and re-encoding writes them in the opposite order. With `from(obj, true)`, the `sprLFa` moves `lastStage` to 3. The `sprNFa` then asks for stage 1 and the helper throws. Now take the mandatory five plus two `sprLFa` elements. Today `counter` holds the second one. Strict parsing sets stage 3 on the first and throws on the second, because 3 is not greater than 3. With `from(obj, false)` or `from(obj)` both inputs still parse exactly as before.

One edge remains. When the argument is already a SettingsSequence, both overloads return it unchanged, even with `strict` true. Strictness is about decoding, and an existing instance was decoded or built earlier. I say so in the overload's comment so nobody assumes otherwise. A null argument still yields null. A class-level comment describes the two modes.

Tests should cover several cases. A well-formed input with all optional elements in order must parse identically in both modes. Each out-of-order pair must throw only in strict mode, and so must each duplicated optional element. An unknown element type must be ignored leniently and rejected strictly. An explicit `sprgIa` for which `spr___8()` is false must throw only in strict mode. An unknown tag number must keep throwing in both modes. Finally, `from(obj)` must keep returning the same fields for all of these inputs.

@@ -2,6 +2,11 @@
 
 import java.util.Enumeration;
 
+/**
+ * Settings sequence with five mandatory leading elements and optional trailing ones.
+ * Parsing is lenient by default; strict parsing additionally rejects repeated,
+ * out-of-order or unknown trailing elements.
+ */
 public class SettingsSequence extends sprsG {
     private spriEa version;
     private sprLFa versionNumber;
@@ -13,15 +18,29 @@
     private sprLFa counter;
     private sprEDa tagZero;
     private sprwDa tagOne;
+    private static final int STAGE_OPTIONAL_TAG = 1;
+    private static final int STAGE_EXTENSION_DATA = 2;
+    private static final int STAGE_COUNTER = 3;
+    private static final int STAGE_TAG_ZERO = 4;
+    private static final int STAGE_TAG_ONE = 5;
     public static SettingsSequence from(Object obj) {
+        return from(obj, false);
+    }
+    /**
+     * Parses a settings sequence. When {@code strict} is true, trailing optional
+     * elements must appear at most once and in encoding order, unknown elements are
+     * rejected, and extension data must not be present when it would not be encoded.
+     * An existing SettingsSequence instance is returned unchanged in either mode.
+     */
+    public static SettingsSequence from(Object obj, boolean strict) {
         if (obj instanceof SettingsSequence) {
             return (SettingsSequence) obj;
         } else if (obj != null) {
-            return new SettingsSequence(sprzga.spr__(obj));
+            return new SettingsSequence(sprzga.spr__(obj), strict);
         }
         return null;
     }
-    private SettingsSequence(sprzga seq) {
+    private SettingsSequence(sprzga seq, boolean strict) {
         Enumeration enumeration = seq.spr___27();
         this.versionNumber = sprLFa.spr__(enumeration.nextElement());
         this.version = spriEa.spr___28(enumeration.nextElement());
@@ -31,15 +50,18 @@
         this.extensionData = sprgIa.spr__(false);
         boolean next;
         sprsG obj;
+        int lastStage = 0;
         for (next = enumeration.hasMoreElements(); next; next = enumeration.hasMoreElements()) {
             obj = (sprsG) enumeration.nextElement();
             if (obj instanceof sprNHa) {
                 sprcGa o = (sprcGa) obj;
                 switch (o.spr___5()) {
                     case 0:
+                        lastStage = checkStage(strict, lastStage, STAGE_TAG_ZERO);
                         this.tagZero = sprEDa.spr___23(o, true);
                         break;
                     case 1:
+                        lastStage = checkStage(strict, lastStage, STAGE_TAG_ONE);
                         this.tagOne = sprwDa.spr__(o, false);
                         break;
                     default:
@@ -47,11 +69,21 @@
                                 o.spr___5());
                 }
             } else if (obj instanceof sprzga || obj instanceof sprNFa) {
+                lastStage = checkStage(strict, lastStage, STAGE_OPTIONAL_TAG);
                 this.optionalTag = sprNFa.spr__(obj);
             } else if (obj instanceof sprgIa) {
+                lastStage = checkStage(strict, lastStage, STAGE_EXTENSION_DATA);
                 this.extensionData = sprgIa.spr___5(obj);
+                if (strict && !this.extensionData.spr___8()) {
+                    throw new IllegalArgumentException(
+                            "extension data present with a value that is never encoded");
+                }
             } else if (obj instanceof sprLFa) {
+                lastStage = checkStage(strict, lastStage, STAGE_COUNTER);
                 this.counter = sprLFa.spr__(obj);
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                        "unexpected element in settings sequence: " + obj.getClass().getName());
             }
         }
     }
@@ -105,6 +137,18 @@
     public sprwDa getTagOne() {
         return this.tagOne;
     }
+    /**
+     * Returns {@code stage} as the new last stage; in strict mode, throws when the
+     * element is repeated or appears before an element that must precede it.
+     */
+    private static int checkStage(boolean strict, int lastStage, int stage) {
+        if (strict && stage <= lastStage) {
+            throw new IllegalArgumentException(
+                    "settings sequence element repeated or out of order (stage " + stage
+                            + " after " + lastStage + ")");
+        }
+        return stage;
+    }
     @Override
     public sprrh spr___2() {
         sprFGa vector = new sprFGa();
